Login records are held in bulk, and records for the same account keep the same configuration values. Each record still holds its own copy of its interaction type, sub-domain, CC, polling rate, label and group name, even when the text is identical. Reading the sub-domain also writes to the record whenever the value is unset, so a record shared between threads is modified by a plain read. The records should share one copy of these repeated values, including records read back from a stream. Reading the sub-domain should no longer change the record. Getter results and the serialized layout must stay as they are.

This DTO carries one login record as plain strings, and it is the object passed around whenever a chat or email flow is built for a user. Some of its fields are per-person: names, the unique pin and the login mail id. Others are really per-account or per-setup configuration. These are the interaction type, the sub-domain, the CC address, the polling rate, the label and the group name. The email-response path in the chat builder reads the CC, polling rate, label and group name one field at a time, and the flow that runs it dispatches on the interaction type by comparing it against "emailResponse". When many logins belong to one account, every record carries the same handful of values.

Today each setter in that group stores whatever String it is handed. Records are probably filled from query results or request parameters, so every record gets freshly allocated strings, even when the text matches another record exactly. With many records in memory, the configuration group is copied once per record instead of once per distinct value. That is wasted heap, and it adds garbage-collection work on a path that loads records in bulk.

The second weakness is in getSubDomain. When the field is null, it assigns the empty string back into the field before returning it. Each first read of an unset sub-domain is therefore a write. A record that is cached and read from several threads gets mutated by what looks like a pure getter. That dirties the object, and it means the sub-domain value written by serialization depends on whether someone happened to read it first. The existing comment says as much: after one call the object holds "" instead of null.

I want the repeated configuration values to be canonical, so that equal texts share one instance. String.intern already does that in the standard library, and it keeps equals intact for every value. A private static helper, share, maps null to null and anything else to its interned copy. The six setters in the configuration group store share(value) instead of the raw argument. I am deliberately not touching the per-person fields or the password. Names, pins and mail ids are close to unique per record, so interning them would only fill the JVM string table without saving anything. I keep department out as well, to hold the scope to the account-level group.

I prefer interning in the setters over a hand-rolled map for two reasons. A map held in this class would live as long as the class and grow without bound. It would also need its own synchronisation. The JVM string table already handles both concerns. Interning at read time in the getters would be the wrong place, because the getters are what the hot path calls repeatedly, while each setter runs once per record.

Records that come back through Java serialization bypass the setters, because default deserialization writes the fields directly. To keep the sharing for those, I add a private readObject that calls defaultReadObject and then passes the same six fields through share. This changes nothing in the stream layout. A readObject method only affects how this class reads its own fields. Writing stays with the default mechanism, so bytes produced by either version of the class read in the other. The subclass that adds brand fields keeps its own default handling, since each class in the hierarchy reads its own slice.

One thing I have to be careful about is the serial version id. The class most likely relies on the computed default rather than a declared constant; that still has to be checked. The default computation covers the non-private members of the class and ignores private methods. For that reason both share and readObject are private, and I add no field and no non-private method. That way the computed id stays the same and already stored records still deserialize.

For getSubDomain, the fix is to return the empty string for a null field without writing it back. The getter becomes a pure read. Callers still get exactly what they get today: a fresh record returns "", a record whose sub-domain was set to null returns "", and a set value comes back unchanged. The only difference is inside the object, where the field stays null. The field is private, so neither the subclass nor any caller can observe it except through serialization. There, a record read before being written now stores null where it used to store "". A reader of this class turns either value back into "" through the getter. The comment describing the write-back becomes false, so I replace it with one that states the pure-read behaviour. The class header still truthfully says that getSubDomain turns a null into an empty string.

Here is a concrete case. Two records are filled with setInteractionType(new String("emailResponse")) each. Today they hold two distinct String objects with equal text. After the change, both hold the single interned "emailResponse". The chat builder's equalsIgnoreCase comparison behaves identically, and getInteractionType returns a string equal to what was set. For the sub-domain, consider a new record with no setter called. Today getSubDomain returns "" and leaves the field holding "". After the change it returns "" and the field is still null. If setSubDomain("acme") follows, both versions return "acme", and the new one returns the shared instance.

I need to check the edge cases. Null goes through share unchanged, so setsGroupName(null) still makes the group name null, exactly as the field comment says. The initial empty group name is a literal, so it is already canonical. Empty strings passed to any of the six setters intern to the same empty-string instance. That is harmless, because nothing compares these fields by identity. Anything that did would only become more often true. Values with trailing whitespace or different case are not merged, because intern works on exact text. That matches what the getters are expected to return.

There is one cost to weigh. Intern does a lookup in the JVM table on every set. For these six fields that is a small one-time cost per record, against memory saved for as long as the record lives. The read path, which is what the builders call repeatedly, gets strictly cheaper. getSubDomain no longer writes, and the other getters are unchanged.

The imports need IOException and ObjectInputStream next to Serializable for the readObject signature. Nothing else in the file or in its callers has to change. No public signature moves, the toString output is untouched, and the getters return the same values they do today.

A test should pin down several things. Two records given equal but separately allocated interaction types, polling rates, labels, CC values, sub-domains and group names end up holding the same instances. Null stays null through each of those setters. getSubDomain returns "" for an unset record and does not change what a serialization round trip writes for that field. A record serialized and read back holds shared instances for the six fields and equal values for all others. Bytes written by the class before this change still read into the new class without a version mismatch.

@@ -6,6 +6,8 @@
  */
 package com.cs.tools.manageUsers.objects.DTO;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class LoginDTO implements Serializable, Cloneable {
@@ -40,8 +42,11 @@
 		return sGroupName;
 	}
 
+	/**
+	 * Stores the shared copy of the value, since records of one account repeat the same group name.
+	 */
 	public void setsGroupName(String sGroupName) {
-		this.sGroupName = sGroupName;
+		this.sGroupName = share(sGroupName);
 	}
 
 	public String getsLabel() {
@@ -49,7 +54,7 @@
 	}
 
 	public void setsLabel(String sLabel) {
-		this.sLabel = sLabel;
+		this.sLabel = share(sLabel);
 	}
 
 	public String getsClientEamil() {
@@ -73,7 +78,7 @@
 	}
 
 	public void setsCC(String sCC) {
-		this.sCC = sCC;
+		this.sCC = share(sCC);
 	}
 
 	public String getsPolingrate() {
@@ -81,7 +86,7 @@
 	}
 
 	public void setsPolingrate(String sPolingrate) {
-		this.sPolingrate = sPolingrate;
+		this.sPolingrate = share(sPolingrate);
 	}
 
 	public String getCreatorLoginMailId() {
@@ -111,7 +116,7 @@
 	}
 
 	public void setInteractionType(String interactionType) {
-		this.interactionType = interactionType;
+		this.interactionType = share(interactionType);
 	}
 
 	public String getSubaccountNumber() {
@@ -123,17 +128,13 @@
 	}
 
 	public String getSubDomain() {
-		// The check writes the empty string back into the field, so reading changes state: after
-		// one call the object holds "" instead of null, and a later setSubDomain(null) restores
-		// null only until the next read.
-		if(subDomain == null){
-			subDomain = "";
-		}
-		return subDomain;
+		// A null value reads as the empty string without being written back, so reading never
+		// changes the object and a record shared between threads is only ever read here.
+		return subDomain == null ? "" : subDomain;
 	}
 
 	public void setSubDomain(String subDomain) {
-		this.subDomain = subDomain;
+		this.subDomain = share(subDomain);
 	}
 
 	public String getAccountNumber() {
@@ -240,4 +241,28 @@
 	public void setAccountid(String accountid) {
 		this.accountid = accountid;
 	}
+
+	/**
+	 * Returns the canonical copy of a value that many login records repeat, such as an interaction
+	 * type or a polling rate, so records of the same account share one String instead of each
+	 * holding its own. Null stays null and equals holds for every value. Kept private so the
+	 * default serial version of this class is not affected.
+	 */
+	private static String share(String value) {
+		return value == null ? null : value.intern();
+	}
+
+	/**
+	 * Records read back from a stream arrive with fresh strings; pass the repeated configuration
+	 * fields through the same shared copies the setters use. The stream layout is unchanged.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		interactionType	= share(interactionType);
+		subDomain		= share(subDomain);
+		sCC				= share(sCC);
+		sPolingrate		= share(sPolingrate);
+		sLabel			= share(sLabel);
+		sGroupName		= share(sGroupName);
+	}
 }
